When the idea dialog cannot be shown, it is still counted as opened: the comment window event is sent and the editor's delayed focus is queued before the window has come up. A failed show should leave no open event and no pending focus work, and should still not disturb the caller. The publish and open reports also swallow every failure without a trace, so a real reporting fault looks the same as a book without a numeric id. Keep the missing id quiet, make any other failure visible in the printed output, and never let reporting block submitting or opening.

The order of work in showDialog2 is the root of the problem. When the dialog is not already showing, the method sets the window attributes and animation, posts a 200 ms runnable that makes the editor visible and focuses it, and calls saveBookIdeaDraft, which tracks the comment window event. Only at the very end does it call super.show(), inside a try whose catch prints the exception and carries on. By the time a failure is known, the dialog has already been announced as open.

That failure is not far-fetched. The platform throws WindowManager.BadTokenException when a dialog is shown on an activity that is finishing, and the catch exists precisely so that such a case does not bring the reader down. Take a book id of "42" and a show that throws. Today the event goes out for 42, the focus runnable is queued, and then a stack trace is printed. If a later attempt succeeds, the same book is counted twice for one window the reader actually saw. With the new order the failed attempt prints its stack trace and returns, and only the successful one reports 42 and asks for focus.

I want both follow-up steps to sit after super.show(), reached only when it returns normally. The condition guarding them has to be read before the call, because once super.show() has succeeded isShowing() is true and can no longer tell a fresh opening from a repeated show. So I keep the answer in a local boolean, opening, at the top of the method and use it twice: for the window setup, which must still precede the show, and for the follow-up work afterwards. Calling show on a dialog that is already up therefore still reports nothing and posts nothing.

Another route would be to leave the order alone and undo things in the catch: remove the posted runnable and somehow retract the event. The runnable could be removed, but a tracked event has no counterpart here that takes it back, so it would be a half measure. Rethrowing from the catch is also wrong, since the present contract is that a failed show leaves the caller running, and DialogMidDrawAdProxy calls showDialog2 on that basis. I keep the catch broad and the exception printed, and only add the early return.

The two reporting methods have a related weakness. Both wrap Integer.parseInt of the book id and the tracking call in a single catch for Exception with an empty body. An id of "" makes parseInt throw NumberFormatException, which is an ordinary situation, because not every set of arguments has to carry book information. Yet if the id is "42" and the tracking call itself throws, or reading the editor text fails in saveDraft, the result is equally silent, and nobody looking at the output learns that reporting is broken.

I separate those cases by catching NumberFormatException first with a comment saying why it is ignored, then catching the remaining exceptions and printing them, as the show path already does. For "" the outcome is unchanged: no event and no output. For "42" with a failing tracker there is still no event, but there is now a stack trace. Nothing escapes either method that did not escape before, so submitIdea still goes on to dismiss and deliver its callback. I prefer this to checking the id's digits beforehand, which would duplicate parseInt's rules and could disagree with it on signs or range.

Moving the focus runnable means its 200 ms are counted from just after super.show() rather than just before it. That fits its purpose, which is to wait until the window is in place. The open event likewise goes out slightly later, after onCreate has run on a first show. The book id and name come from the arguments bundle, so that delay should not alter what is reported. The descriptions above the three methods need adjusting so they say which failures are quiet, which are printed, and that the follow-up depends on a successful show.

A test should pin down four things: a show that throws sends no comment window event and does not propagate the exception; a successful first show sends exactly one; a second show while the dialog is up sends none; and a tracker that throws during publishing still lets the idea reach its callback. An empty id deserves a case too, confirming that neither the event nor a stack trace appears.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Reports a publish click with book id, name, chapter index and text; any exception, such as
-     * parsing an empty book id, is discarded so reporting never blocks submission.
+     * Reports a publish click with book id, name, chapter index and text; a missing or non-numeric
+     * book id skips the event quietly, and any other exception is printed but not rethrown, so
+     * reporting never blocks submission.
      */
     private void saveDraft() {
         try {
@@ -166,31 +167,38 @@
                     getBookName(arguments), getCurrentPosition(arguments),
                     editorView.getViewEditText().getTextFormated().trim()
             );
+        } catch (NumberFormatException e) {
+            // Without a numeric book id there is nothing to report against.
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
     /**
      * Reports that the comment window opened; an empty or non-numeric book id makes parseInt
-     * throw, and the event is then skipped without an error.
+     * throw, and the event is then skipped quietly. Any other exception is printed, not rethrown.
      */
     private void saveBookIdeaDraft() {
         try {
             SensorsDataHelper.trackCommentWindow(Integer.parseInt(getBookId(arguments)),
                     getBookName(arguments), getCurrentPosition(arguments));
+        } catch (NumberFormatException e) {
+            // Without a numeric book id there is nothing to report against.
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
     /**
      * Performs the real show: window size, gravity and animation are set only if the dialog is not
-     * already showing, and super.show() is called directly.
+     * already showing, and super.show() is called directly. The editor focus and the open report
+     * follow only when that call succeeds.
      */
     final void showDialog2() {
 
-        if (!isShowing()) {
+        // Read before super.show(), which changes the answer.
+        boolean opening = !isShowing();
+        if (opening) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -200,8 +208,40 @@
             if (windowAnimation != 0) {
                 getWindow().setWindowAnimations(windowAnimation);
             }
-
-
+        }
+
+        // The cancel and dismiss listeners are replaced on each call; both close the navigation
+        // bar and reset the reader's system bar only when the host is Activity_BookBrowser_TXT.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activity != null && activity instanceof Activity_BookBrowser_TXT) {
+                    SystemBarUtil.closeNavigationBar(activity);
+                    resetBookBrowserBar();
+                }
+            }
+        });
+
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity != null && activity instanceof Activity_BookBrowser_TXT) {
+                    SystemBarUtil.closeNavigationBar(activity);
+                    resetBookBrowserBar();
+                }
+            }
+        });
+
+        // Any exception from super.show() is printed and not rethrown, so a failed show leaves the
+        // caller running, but nothing that presumes an open window may follow it.
+        try {
+            super.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (opening) {
             // The editor is made visible and focused 200 ms later, after the window is in place,
             // rather than at once.
             rootLayout.postDelayed(new Runnable() {
@@ -217,36 +257,6 @@
             }, 200);
 
             saveBookIdeaDraft();
-        }
-
-        // The cancel and dismiss listeners are replaced on each call; both close the navigation
-        // bar and reset the reader's system bar only when the host is Activity_BookBrowser_TXT.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (activity != null && activity instanceof Activity_BookBrowser_TXT) {
-                    SystemBarUtil.closeNavigationBar(activity);
-                    resetBookBrowserBar();
-                }
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (activity != null && activity instanceof Activity_BookBrowser_TXT) {
-                    SystemBarUtil.closeNavigationBar(activity);
-                    resetBookBrowserBar();
-                }
-            }
-        });
-
-        // Any exception from super.show() is printed and not rethrown, so a failed show leaves the
-        // caller running.
-        try {
-            super.show();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
